The copied debug report only gets its targeted block, fluid and entity from the cached overlay text. That text is guessed at line by line. Any line starting with "[" becomes the block state, the block's id is never captured, and nothing is filled if the cache has not been rendered yet. The report should describe what the player is actually looking at when the key is pressed. That means the block id, the face hit and the block's properties, the fluid and its level, and the entity under the crosshair. The overlay text should only be a fallback.

Today `copyReportToClipboard` builds the context in two passes. The first pass reads live state: version, loader, mods, player position, level, memory and window. The second pass walks the grouped lines that `CleanDebugRenderer.getLatestCategorized()` cached and parses them by prefix. For the TARGET category, a line starting with "targeted block:" gives `ctx.targetedBlock` as whatever follows the colon. A line starting with "[" is stored whole as `ctx.targetedBlockState`. The "targeted fluid:" and "targeted entity:" prefixes fill the other two fields. The header comment says it plainly: the target fields depend on the overlay having been rendered.

That dependence causes several real weaknesses. The cached map is empty until a frame has been drawn. `copyReportToClipboard` is also public, so it can run without any overlay frame behind it, and then all four target fields stay unset. Even when lines exist, the parsing is a heuristic. The "[" rule takes any bracketed line in the target group as the block state, wherever it sits. The text after "Targeted Block:" is probably just coordinates, so the block's id and the face being looked at never reach the report. On top of that, the values belong to whatever frame was last rendered, not to the moment the key was consumed.

Everything the overlay shows here can be read directly from the world. Asking for that state is simpler and more reliable than reverse-engineering display strings. So I read the target live, in a new helper called right after the level section. It returns whether it set any target field.

The helper takes the camera entity, which is the same viewpoint the overlay uses. It performs two picks with `Entity.pick`. The first ignores fluids and gives the block. The second includes fluids and gives the fluid. For the reach I add a constant of 20 blocks, chosen to match what the vanilla overlay probably uses for its targeted block and fluid lines. That way the live values cover roughly the same range a player would see on screen. For the entity I use `mc.crosshairPickEntity`, which the game already keeps up to date for the crosshair.

The new formats are as follows. The block becomes its registry id, then the position in the same "x, y, z" form as `ctx.blockPos`, then the face name. The block state becomes a bracketed list of name=value pairs, in the order the block defines its properties. It is set only when the block has properties. The fluid becomes its id, position, amount and whether it is a source. It is set only when the picked position really holds a non-empty fluid. The entity becomes its type id, its display name in quotes and its block position. Ids come from `BuiltInRegistries` and are written with `toString()`. Directions use `getName()`, as the facing line already does.

For block properties I iterate `state.getProperties()` and read each value through a small generic method bound to `Property<T extends Comparable<T>>`. The value is turned into text with `property.getName(value)`. That gives "north" or "false" rather than enum `toString` output, and the wildcard captures cleanly into the generic call. The position formatting moves into one helper used both for `ctx.blockPos` and for the new target strings. The player block position line keeps producing exactly the same text as before, since the format string and `Locale.ROOT` stay the same.

Next, how the live values and the overlay pass interact. If the overlay pass kept overwriting as it does now, a coordinate-only string from the cache would replace the richer live value whenever the overlay had rendered. That is the common case, because the key only copies while the overlay is shown. I considered letting the overlay fill only fields that are still empty, per field. I rejected that because the live pick and the cached lines are snapshots from different moments. One field could then describe the block under the crosshair while another describes the block from the last frame. So the rule is all or nothing. When the live pick found any target, the cached TARGET lines are skipped entirely. When it found nothing, the old parsing runs unchanged as a fallback. This keeps today's behaviour for callers without a level or camera entity, and for a player looking at open sky. The PERFORMANCE and SYSTEM passes are untouched, so FPS, CPU and GPU still come from the cache exactly as now.

Take an example: the player looks down at oak stairs at 10, 64, -5 from above. With the overlay rendered, the present code probably sets `targetedBlock` to "10, 64, -5". It also sets `targetedBlockState` to any line in the target group that begins with "[", if there is one. With the new code, `targetedBlock` is "minecraft:oak_stairs at 10, 64, -5 (face: up)". `targetedBlockState` is the stairs' properties, for example "[facing=north, half=bottom, shape=straight, waterlogged=false]", and the cached target lines are not read.

A second example: the player looks at a water source at 3, 62, 8 with nothing solid in front of it. The fluid pick yields "minecraft:water at 3, 62, 8 (amount: 8, source)". The non-fluid pick passes through the water to whatever block lies behind it within reach. If nothing lies behind it, that pick is a miss and only the fluid field is set from live state.

Edge cases. `mc.level` or the camera entity can be null when no world is loaded, and then the helper returns false before touching anything. Picks that return a MISS result, or anything that is not a block hit, set nothing. A fluid pick that lands on a block with an empty fluid state does not set the fluid field, so dry blocks never show "minecraft:empty". A block without properties leaves `targetedBlockState` at whatever default the context has. Because the overlay pass is skipped in that case, no stale bracketed line can fill the gap. The registries used are defaulted, so `getKey` does not return null for registered content.

Several comments have to follow the code. The class header must stop claiming that target fields depend on the overlay, and must explain the fallback. The javadoc of `copyReportToClipboard` should say that target lines only fill in when the live pick found nothing. The comment inside the target loop should say why the loop is now conditional. The existing remark about the cached map being empty until the first render still holds.

Callers keep the same surface. `COPY_REPORT_KEY`, `onRegisterKeyMappings` and `onClientTick` are unchanged, so registering the class on both buses and pressing the key still works as before. The only visible difference is the content of the four target fields in the copied text. The line count passed to `CopyToastNotification.show` may change with it if the report generator prints those fields on their own lines.

A test should pin down several cases. First, with a world loaded and a stone block in front of the camera, the target block string starts with the stone id and contains the position and face, even when the cached category map is empty. Second, the block state is bracketed and omitted for property-less blocks. Third, a water source yields the amount and the source flag. Fourth, with a live target present, a cached target line beginning with "[" does not replace the live block state. Fifth, with no target at all, the old cached parsing still fills the fields.

@@ -2,9 +2,11 @@
  * Registers a client key mapping and, on each client tick, turns its presses into a clipboard copy
  * of a text debug report while the debug overlay is shown. The report context is filled first from
  * live game and runtime state: version, loader, mods, player position, level, memory and window.
- * It is then refined from the grouped overlay lines cached by CleanDebugRenderer, so its target,
- * CPU and GPU fields depend on the overlay having been rendered. The outcome is passed to
- * CopyToastNotification.show, whose toast CleanDebugRenderer.render draws.
+ * The target fields are read from the world too: a block and a fluid picked from the camera the
+ * way the overlay picks them, and the entity under the crosshair. The context is then refined from
+ * the grouped overlay lines cached by CleanDebugRenderer, so its CPU and GPU fields depend on the
+ * overlay having been rendered; cached target lines are used only when nothing was targeted live.
+ * The outcome is passed to CopyToastNotification.show, whose toast CleanDebugRenderer.render draws.
  */
 package io.github.welneza.client;
 
@@ -19,10 +21,18 @@
 import java.util.Map;
 
 import net.minecraft.SharedConstants;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -41,6 +51,12 @@
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(WelneZaMod.id("keys"));
 
     /**
+     * Reach of the block and fluid picks used for the target fields, chosen to match the reach of
+     * the debug overlay's own targeted block and fluid lines.
+     */
+    private static final double TARGET_PICK_RANGE = 20.0;
+
+    /**
      * Bound to A by default. Pressing it while the debug overlay is open copies the debug report.
      */
     public static final KeyMapping COPY_REPORT_KEY = new KeyMapping(
@@ -67,7 +83,8 @@
 
     /**
      * Builds the report in two passes. Direct game state is read first, then values parsed from
-     * the cached overlay lines overwrite or add to it.
+     * the cached overlay lines overwrite or add to it. Cached target lines are the exception: they
+     * are read only when the live pick found no block, fluid or entity.
      */
     public static void copyReportToClipboard() {
         Minecraft mc = Minecraft.getInstance();
@@ -99,8 +116,7 @@
         if (mc.player != null) {
             ctx.coordinates = String.format(Locale.ROOT, "X: %.2f, Y: %.2f, Z: %.2f",
                     mc.player.getX(), mc.player.getY(), mc.player.getZ());
-            ctx.blockPos = String.format(Locale.ROOT, "%d, %d, %d",
-                    mc.player.blockPosition().getX(), mc.player.blockPosition().getY(), mc.player.blockPosition().getZ());
+            ctx.blockPos = formatBlockPos(mc.player.blockPosition());
             ctx.chunkPos = String.format(Locale.ROOT, "Chunk [%d, %d]",
                     mc.player.chunkPosition().x(), mc.player.chunkPosition().z());
             ctx.facing = String.format(Locale.ROOT, "%s (Yaw: %.1f, Pitch: %.1f)",
@@ -117,6 +133,10 @@
             // time of 50000 gives Day 2.
             ctx.dayCount = "Day " + (mc.level.getDefaultClockTime() / 24000L);
         }
+
+        // Target fields come from a live pick so they reflect this tick and carry ids, faces and
+        // properties. When anything was found, the cached overlay target lines are skipped below.
+        boolean liveTarget = fillTargetFromWorld(mc, ctx);
 
         // The seed is read only when an integrated server is running, from the server level that
         // matches the client's current dimension.
@@ -161,11 +181,13 @@
             }
 
             List<String> targetLines = categorized.get(DebugCategory.TARGET);
-            if (targetLines != null) {
+            if (targetLines != null && !liveTarget) {
                 for (String line : targetLines) {
-                    // Prefixes are matched case-insensitively but cut from the original line by
-                    // length, so the value keeps its own casing. Any line starting with "[" is
-                    // taken whole as the block state.
+                    // Only reached when the live pick found nothing, so values from the last
+                    // rendered frame never mix with values from this tick. Prefixes are matched
+                    // case-insensitively but cut from the original line by length, so the value
+                    // keeps its own casing. Any line starting with "[" is taken whole as the block
+                    // state.
                     String lower = line.toLowerCase(Locale.ROOT);
                     if (lower.startsWith("targeted block:")) {
                         ctx.targetedBlock = line.substring("targeted block:".length()).trim();
@@ -213,4 +235,76 @@
             CopyToastNotification.show(false, 0);
         }
     }
+
+    /**
+     * Fills the target fields from the live world: a block pick and a fluid pick of
+     * TARGET_PICK_RANGE blocks from the camera entity, and the entity under the crosshair. Returns
+     * true when at least one target field was set.
+     */
+    private static boolean fillTargetFromWorld(Minecraft mc, DebugReportGenerator.ReportContext ctx) {
+        if (mc.level == null) return false;
+        Entity camera = mc.getCameraEntity();
+        if (camera == null) return false;
+
+        boolean found = false;
+
+        // A block pick that ignores fluids gives the solid block, its face and its properties.
+        // The state is set only when the block has properties at all.
+        HitResult blockHit = camera.pick(TARGET_PICK_RANGE, 0.0F, false);
+        if (blockHit instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos pos = hit.getBlockPos();
+            BlockState state = mc.level.getBlockState(pos);
+            ctx.targetedBlock = String.format(Locale.ROOT, "%s at %s (face: %s)",
+                    BuiltInRegistries.BLOCK.getKey(state.getBlock()), formatBlockPos(pos), hit.getDirection().getName());
+            String properties = describeBlockState(state);
+            if (properties != null) {
+                ctx.targetedBlockState = properties;
+            }
+            found = true;
+        }
+
+        // A second pick that stops at fluids. Blocks without a fluid in them are not reported.
+        HitResult fluidHit = camera.pick(TARGET_PICK_RANGE, 0.0F, true);
+        if (fluidHit instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos pos = hit.getBlockPos();
+            FluidState fluid = mc.level.getFluidState(pos);
+            if (!fluid.isEmpty()) {
+                ctx.targetedFluid = String.format(Locale.ROOT, "%s at %s (amount: %d%s)",
+                        BuiltInRegistries.FLUID.getKey(fluid.getType()), formatBlockPos(pos),
+                        fluid.getAmount(), fluid.isSource() ? ", source" : ", flowing");
+                found = true;
+            }
+        }
+
+        Entity target = mc.crosshairPickEntity;
+        if (target != null) {
+            ctx.targetedEntity = String.format(Locale.ROOT, "%s \"%s\" at %s",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), target.getName().getString(),
+                    formatBlockPos(target.blockPosition()));
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Lists the state's properties as "[name=value, name=value]" in the order the block defines
+     * them, or returns null when the block has none.
+     */
+    private static String describeBlockState(BlockState state) {
+        StringBuilder sb = new StringBuilder();
+        for (Property<?> property : state.getProperties()) {
+            sb.append(sb.length() == 0 ? "[" : ", ");
+            sb.append(property.getName()).append('=').append(propertyValue(state, property));
+        }
+        return sb.length() == 0 ? null : sb.append(']').toString();
+    }
+
+    private static <T extends Comparable<T>> String propertyValue(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    private static String formatBlockPos(BlockPos pos) {
+        return String.format(Locale.ROOT, "%d, %d, %d", pos.getX(), pos.getY(), pos.getZ());
+    }
 }
